The page's close icon only works inside a BottomSheetFragment. Under any other parent fragment a tap throws ClassCastException, and placed straight in an activity it does nothing. The position handed to getInstance also plays no part in closing, so a screen with several pages cannot tell which one the user wants gone.

Let a parent fragment, or the activity when there is no parent, opt in to handling the close tap itself and learn the page's position, with a clear value for "no position given". Pages inside the existing bottom sheet must close exactly as they do today.

The click handler on ivClose knows one kind of home. It casts getParentFragment() to BottomSheetFragment and calls bottomSheetDismiss() on it. With that parent it works. With any other fragment as parent the cast throws ClassCastException on the tap, and with no parent the cast gives null and the tap is ignored. So the page can be shown elsewhere, but its one control either crashes or does nothing there.

The second gap is the position. getInstance(int) stores it in the arguments under ARG_POSITION, yet the handler calls bottomSheetDismiss() without it. A host showing several of these pages, which is probably why a position argument exists at all, gets no hint about which page was closed. Both gaps sit at the same point, the moment of the tap, so one small contract can cover them: a host that wants the tap receives it together with the position.

I want the host to declare this by implementing an interface, which I call CloseHost, with a single method taking the position. The alternative is a listener set on the fragment after it is created. That is weaker on this platform, because a fragment can be recreated by the system through its plain constructor, and a listener held in a field would then be gone while the page still shows. Arguments survive recreation, and the parent or activity can be looked up again at any time. The present handler already looks its parent up at tap time for that sort of reason, so the lookup keeps to the existing style.

The lookup order matters. The parent fragment is the nearest host, so it comes first, and the activity is considered only when there is no parent. I do not fall through to the activity when a parent exists but does not implement the interface. Otherwise an activity that opts in for pages of its own would also catch taps from pages inside a BottomSheetFragment, and the sheet would stay open. With a parent present, only that parent can claim the tap.

If no host claims it, the handler carries on to the same cast and the same bottomSheetDismiss() call. A BottomSheetFragment does not implement the new interface, so it is dismissed as before. A parent of some other type that has not opted in still hits the ClassCastException. I leave that alone on purpose: such a parent is a wiring mistake, the exception shows it at once, and opting in is now the way out. A host that takes the tap takes it completely, since the handler returns straight after calling it, so it has to do the closing itself. The interface comment needs to say so.

For the position I need a value meaning that none was given. Zero will not do, because getInstance(0) is a legitimate call that stores 0. I use a public NO_POSITION of -1 as the default when reading ARG_POSITION. The arguments can also be missing altogether: BottomSheetFragment creates this page with the plain constructor, which sets no Bundle, so the read has to check for null before asking for the key. A caller who passes -1 to getInstance cannot be told apart from one who passes nothing, which seems fair for an index.

Take a page made by getInstance(3) whose parent is a fragment other than BottomSheetFragment. Today a tap on the icon throws ClassCastException. Once that parent implements CloseHost, the tap calls onCloseRequested(3) and nothing else happens in the page. Take a page built with the plain constructor and put directly in an activity. Today the tap is ignored. If the activity implements CloseHost, it receives onCloseRequested(-1); if it does not, the tap is still ignored, because the cast of a null parent gives null.

Some comments have to move with the behaviour. The header says the close icon asks the enclosing BottomSheetFragment to dismiss and that the page relies on being a child of that sheet, and that is no longer the whole story. The note in the handler about the cast now applies only once no host has claimed the tap. The remark in getInstance about storing 0 should say what a host sees as a result.

Tests should pin the routing first: a sheet parent is dismissed even when the activity implements CloseHost, an opted-in parent is called once, and an opted-in activity is called only when there is no parent. Then the values: getInstance(0) reports 0, while newInstance() and the plain constructor both report NO_POSITION. One more case should recreate the page and check that the position still reaches the host, since that is the main argument for a lookup over a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet page inflated from BottomSheetDmrcAirportLineBinding whose only behaviour
- * is its close icon, which asks the enclosing BottomSheetFragment to dismiss. The fragment relies
- * on being placed as a child of that sheet, because the close handler reaches it through
- * getParentFragment rather than through a callback. Instances come from the Companion factory,
- * with or without a position argument.
+ * is its close icon. A tap goes to the CloseHost the page sits in, if there is one, along with the
+ * position the page was created with; otherwise the enclosing BottomSheetFragment is asked to
+ * dismiss. The host is the parent fragment, or the activity when there is no parent, and is looked
+ * up rather than registered, so it is found again after the fragment is recreated. Instances come
+ * from the Companion factory, with or without a position argument, or from the plain constructor.
  */
 package com.syralio.ui.bottomSheet.dmrcAirportLine;
 
@@ -25,17 +26,25 @@
 public final class DmrcAirportLineFragment extends BaseFragment<DmrcAirPortLineViewModel, BottomSheetDmrcAirportLineBinding> {
 
     public static final String TAG = "DmrcAirportLineFragment";
+    /** Passed to a {@link CloseHost} when the page was created without a position. */
+    public static final int NO_POSITION = -1;
     private static final String ARG_POSITION = "ARG_POSITION";
     public static final Companion Companion = new Companion(null);
 
     @Override
     protected void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The parent is looked up at tap time, not in setupView, so it reflects where the fragment
+        // The host is looked up at tap time, not in setupView, so it reflects where the fragment
         // is attached when the icon is clicked.
         getBinding().ivClose.setOnClickListener(v -> {
-            // If the parent is some other fragment type this cast throws ClassCastException; with
-            // no parent the cast yields null and the tap is ignored.
+            CloseHost closeHost = findCloseHost();
+            if (closeHost != null) {
+                closeHost.onCloseRequested(positionFromArguments());
+                return;
+            }
+            // Without a CloseHost the parent has to be the sheet. If it is some other fragment type
+            // this cast throws ClassCastException; with no parent the cast yields null and the tap
+            // is ignored.
             BottomSheetFragment parentFragment = (BottomSheetFragment) getParentFragment();
             if (parentFragment != null) {
                 parentFragment.bottomSheetDismiss();
@@ -60,6 +69,31 @@
         fragmentComponent.inject(this);
     }
 
+    // The activity is asked only when there is no parent fragment, so an activity that implements
+    // CloseHost does not take taps away from an enclosing sheet.
+    private CloseHost findCloseHost() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof CloseHost ? (CloseHost) host : null;
+    }
+
+    // Arguments are null when the fragment was created with the plain constructor.
+    private int positionFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? NO_POSITION : args.getInt(ARG_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that closes the page itself. The page does
+     * nothing further after calling it.
+     */
+    public interface CloseHost {
+        /** @param position the position given to getInstance, or {@link #NO_POSITION} */
+        void onCloseRequested(int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,7 +105,7 @@
         public final DmrcAirportLineFragment getInstance(int pos) {
             DmrcAirportLineFragment frg = new DmrcAirportLineFragment();
             // getInstance(0) stores 0 under ARG_POSITION; newInstance below sets an empty Bundle
-            // instead.
+            // instead, so a CloseHost is given 0 for the former and NO_POSITION for the latter.
             Bundle bundle = BundleKt.bundleOf(new Pair(ARG_POSITION, pos));
             frg.setArguments(bundle);
             return frg;
